The update check is covered only for the cases where the server announces something: a minimum above the app's own version, which demands the update, and a current version above it, which offers one. Nothing checks the everyday case where the server's versions are not above the app's, which should show neither dialog and let the rider log in as usual. A regression there would nag or lock out every user. Each version test also repeats the same start, stop and restore of its own server. Please cover the quiet case and keep the version tests short and alike.

The version tests build a seed whose app_adjust.App carries Current_Android_Ver and Min_Android_Ver, start a separate stub server with it through serverWithApp, and run the app against that server. Each of the two tests then repeats the same frame by hand. It declares a BikeDataCloudServer, opens a try, and in the finally stops that server and sets the system property bikedatacloud.url back to server.baseUrl(), so the tests after it talk to the shared server again.

The two cases covered are 170 with 163, where the comment says 163 lies above the app's own version, so the necessary-update message appears and the login request never goes out, and 170 with 100, where 100 lies below the app's version and 170 above it, so the offer appears and login still reaches the dashboard with "Trail One". Both cases show a dialog. No test pins down that a server whose versions are both at or below the app's shows neither message. That is the state almost every user is in on any given day. A mistake in the comparison, such as an inverted condition or a check that treats any announced version as newer, would show the offer or the demand to everyone and would pass both existing tests.

The frame around each test is also the kind of thing that drifts. Forgetting to restore bikedatacloud.url in a third copy would point every later test in the class at a stopped server. Their failures would then look unrelated to the update check. A third version test is exactly the moment to pull the frame into one place.

My plan is a small private helper that takes the two versions and the steps of the test. It starts the server through serverWithApp, runs the steps inside a try, and in the finally stops that server and restores the property exactly as the existing finally blocks do. The steps have to be allowed to throw, because the demand test calls Thread.sleep and the test methods already declare throws Exception. Runnable cannot throw a checked exception, so a tiny private functional interface with a run method that throws Exception is the simplest fit. It lives inside the test class and nothing outside relies on it.

I considered leaving the two existing tests alone and only adding a third with its own try and finally. That would add a third copy of the restore line, which is the weakness I want gone. Converting the existing tests is cheap. Their bodies stay at the same indentation inside a lambda, and only the opening declaration with its try and the closing finally change. Every assertion in them stays word for word: the demand shown, hidden on pause, shown again on resume, and getMyUser still null after a second; the offer shown, then the dashboard with "Trail One". The variables login and dashboard are assigned once, so the nested waitUntil lambdas still capture them as effectively final.

The new case uses 100 for both versions. The existing comment states that 100 is below the app's own version, so with 100 as the current version nothing is newer, and with 100 as the minimum nothing is required. Under the present lines a server with 170 and 163 gives the demand, and 170 with 100 gives the offer. With the new case, 100 and 100 must give neither message, and logging in as the rider must reach the dashboard showing "Trail One".

The tricky part of the new test is asserting that something does not happen. There is no event to wait for. The app reads app_adjust at start, and any dialog from it appears on the login screen. So I follow the pattern the demand test already uses to wait out an effect that should not come: waitUntil(() -> true), a one second sleep, and waitUntil(() -> true) again. After that pause I assert that dialogs() contains neither the update_avail_message nor the update_necesary_message text. Checking on the login screen matters. If I checked only after reaching the dashboard, an offer shown on the login screen might already be gone with that activity, and the test would miss it.

After that I log in through logIn with RIDER and PASSWORD, wait until the dashboard shows "Trail One", and assert both messages are still absent. This catches an update check that fires late, for instance only once the user's data is loaded. The dashboard assertion also shows that nothing blocked the requests, which is the opposite of the demand test's assertNull on getMyUser.

I thought about an equal-version case, where the current version equals the app's own. The lines only say that 163 is above the app's version and 100 below it. They do not give the exact value, so any boundary number would be a guess. I leave that out rather than hard-code a version code the file does not state.

The helper keeps the restore behaviour identical. The finally still runs whether the steps pass, fail an assertion or throw, and it still stops the temporary server before pointing the property back at the shared one. The server started in @BeforeClass and stopped in @AfterClass is untouched. The helper reads the same static server field the finally blocks read today.

The names stay as they are. The tests keep their method names, serverWithApp keeps its signature, and the new helper and interface are private. The only new public surface is one more @Test method, which the runner picks up like the others. No import is needed: the interface is nested, and LoginActivity, DashboardActivity, assertFalse and the string resources are already imported or in use.

What the new test pins down is that a server announcing versions not above the app's stays silent on the login screen and after login, and that login then works normally. Together with the two existing cases, all three outcomes of the check are now covered: demand, offer and nothing. Each of them runs through one frame that always restores the shared server for the tests that follow.

@@ -160,11 +160,29 @@
         return startServer(seed);
     }
 
+    /** Steps of a test that may throw, such as a wait. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a server whose app_adjust.App carries the given versions, then stops
+     * that server and points the app back at the server of the other tests.
+     */
+    private static void withApp(int current, int min, Steps steps) throws Exception {
+        BikeDataCloudServer versions = serverWithApp(current, min);
+        try {
+            steps.run();
+        } finally {
+            versions.stop();
+            System.setProperty("bikedatacloud.url", server.baseUrl());
+        }
+    }
+
     @Test
     public void minimumVersionAboveThisOneDemandsTheUpdateAndStopsRequests() throws Exception {
         // The test depends on the minimum 163 being above the app's own version.
-        BikeDataCloudServer killing = serverWithApp(170, 163);
-        try {
+        withApp(170, 163, () -> {
             LoginActivity login = launch();
             waitUntil(() -> dialogs().contains(login.getString(R.string.update_necesary_message)));
             // Leaving the app closes the demand; coming back shows it again.
@@ -181,25 +199,39 @@
             Thread.sleep(1000);
             waitUntil(() -> true);
             assertNull(App.get().getMyUser());
-        } finally {
-            killing.stop();
-            System.setProperty("bikedatacloud.url", server.baseUrl());
-        }
+        });
     }
 
     @Test
     public void newerCurrentVersionOffersTheUpdate() throws Exception {
         // The minimum 100 is below the app's version while 170 is above it, so an update is
         // offered and login still works.
-        BikeDataCloudServer newer = serverWithApp(170, 100);
-        try {
+        withApp(170, 100, () -> {
             LoginActivity login = launch();
             waitUntil(() -> dialogs().contains(login.getString(R.string.update_avail_message)));
             DashboardActivity dashboard = logIn(login, RIDER, PASSWORD, DashboardActivity.class);
             waitUntil(() -> screen(dashboard).contains("Trail One"));
-        } finally {
-            newer.stop();
-            System.setProperty("bikedatacloud.url", server.baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void versionsNotAboveThisOneOfferNoUpdate() throws Exception {
+        // Both 100 lie below the app's own version, so the server neither offers nor demands an
+        // update and the login goes through as usual.
+        withApp(100, 100, () -> {
+            LoginActivity login = launch();
+            // Nothing is expected to appear, so the login screen gets a second to show a dialog
+            // before it is checked.
+            waitUntil(() -> true);
+            Thread.sleep(1000);
+            waitUntil(() -> true);
+            assertFalse(dialogs().contains(login.getString(R.string.update_avail_message)));
+            assertFalse(dialogs().contains(login.getString(R.string.update_necesary_message)));
+            DashboardActivity dashboard = logIn(login, RIDER, PASSWORD, DashboardActivity.class);
+            waitUntil(() -> screen(dashboard).contains("Trail One"));
+            // The check stays quiet after login as well.
+            assertFalse(dialogs().contains(login.getString(R.string.update_avail_message)));
+            assertFalse(dialogs().contains(login.getString(R.string.update_necesary_message)));
+        });
     }
 }
